The smart-work rows for the teacher screens can only be built for every item a response holds. Each row already shows its class name in the third column, but neither response type can be narrowed to one class, and there is no way to find out which classes a list contains. A teacher who handles several classes has to scroll through all of them. I want both response types to be able to give rows for a single class, and I want the distinct classes of a row list in the order they first appear, so a class picker can be built. Existing callers must keep getting every row in input order.

The model maps two response shapes, SmartWorkResultData and SmartResultData, into rows with three columns. view1 is the update date reformatted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd, view2 is the title, and view3 is the team name. The source bean is kept in data. Both parse methods return a fresh empty list for null data or an empty result. Otherwise they return one row per bean in input order. The adapter binds view3 to the class column, so the class of every row is already known at parse time. The model just offers no way to use it.

The need comes from that gap. A teacher with more than one class gets one flat list mixing all of them. The only way to narrow it today is for each activity to loop over the rows itself and compare view3. SmartWorkActivity and VoiceWorkActivity would each carry their own copy of that loop, and each would also need its own loop to collect class names for a selector. Both jobs belong next to the mapping, because the model is what decides that view3 holds the team name.

I see two places where filtering could live. One is at parse time, where the raw bean's getTeamName() is at hand. The other is on rows that are already built, where view3 carries the same value. I want both. Parse-time filtering fits a screen that loads a response and only ever shows one class. It also skips the date parsing for beans that would be thrown away. Row-level filtering fits a screen that parses once and then switches classes from a picker without going back to the response. A list of distinct classes only makes sense over rows, because rows are the one type both responses share. Collecting names from rows means one method serves both bean types instead of two near-identical ones.

For parse time, I keep the one-argument parseModel and parseModel1 exactly as callers use them today. Each now delegates to a new two-argument overload with a null team name, and null means "keep every bean". SmartWorkActivity calls parseModel((SmartWorkResultData) data) and VoiceWorkActivity calls parseModel1((SmartResultData) data). Both still resolve to the one-argument methods. Those methods still run the same null check, the same isEmpty check and the same per-bean mapping, so their results stay as they are. The overloads take a String second argument. The casts at the call sites pin down the first parameter, so adding the overloads creates no ambiguity.

Inside each loop, the only new step is a check at the top. If the bean's team name does not match the wanted one, the loop continues to the next bean before any row is created. Everything after that check is unchanged: the date conversion, the three setters, setData and the add. The two methods therefore stay in step, as the comment on parseModel1 asks. That comment still holds, because the mapping itself is still written twice, and I leave that duplication alone. The two bean classes come from elsewhere and share no type I could write a single loop over without touching them.

The match rule sits in one private helper, isSameTeam, used by both parse overloads and by the row filter. It returns true when the wanted name is null. Otherwise it returns teamName.equals(beanTeamName). Calling equals on the wanted name means a bean with a null team name never throws; it simply does not match a non-null request. I keep the comparison exact, with no trimming and no case folding. Team names come from the server and the picker is filled from the same values, so an exact match is what a caller expects. Loosening it would make two differently written classes fold together without anyone noticing.

The row filter, filterByTeam, takes a list of rows and a team name and always returns a new ArrayList. Null or empty input gives an empty list, null entries are skipped, and the original order is kept. Returning a new list matters for getPreData. That method hands out a fixed-size list from Arrays.asList, so a filter that changed its input in place would throw UnsupportedOperationException. With a fresh list, the placeholder rows can be filtered like any others. A null team name returns a copy of every non-null row, which lets a picker's "all classes" choice reuse the same call.

getTeamNames gathers view3 values into a LinkedHashSet. That drops repeats and keeps the order in which each class first appears, and the method then returns the set as a new ArrayList. Null team names are skipped, so a picker never gets an empty entry from a bean without a team. Null or empty input gives a new empty list. For emptiness I use ListUtils.isEmpty, as the parse methods already do, instead of writing the check again.

Take an example response with three beans in this order. A has team "Class A" and title "t1", B has team "Class B" and title "t2", and C has team "Class A" and title "t3". Under the present code, parseModel gives three rows t1, t2, t3, and nothing narrower is possible. Under the new code, parseModel(data) still gives t1, t2, t3. parseModel(data, "Class A") gives t1 then t3, and B is never mapped. getTeamNames on the full rows gives "Class A" then "Class B". filterByTeam on those rows with "Class B" gives only t2. If the team is "Class C", the two-argument overload returns an empty, non-null list even though the response was not empty. A caller therefore cannot use an empty result to tell that the response itself was empty.

A second case is a bean whose team name is null. With no filter it still becomes a row, exactly as today. With a filter of "Class A" it is dropped. It adds nothing to getTeamNames, and filterByTeam with null keeps it.

Apart from the new methods, the imports need LinkedHashSet and Set. The header comment has to mention the team filtering and the class list, and the javadoc of each overload says what a null team name means. The field defaults, getPreData and the date patterns stay as they are.

Tests should cover several points. The one-argument methods give the same rows as before for a mixed response. Both overloads keep only matching beans, in input order, and accept a null team name as "all". A bean with a null team name neither throws nor matches a named team. getTeamNames removes duplicates in first-seen order and skips nulls. filterByTeam works on the fixed-size list from getPreData without throwing and returns a list the caller can add to. Null input to either list helper should come back as an empty list.

@@ -4,6 +4,10 @@
  * SmartWorkResultData and parseModel1 reads SmartResultData; apart from the input type, they
  * follow the same steps. Null data or an empty result gives a new empty list. getPreData returns
  * two rows built from the field defaults.
+ *
+ * Rows can be narrowed to one class (team) either while parsing, through the overloads that take a
+ * team name, or afterwards with filterByTeam; getTeamNames lists the classes present in a row list,
+ * for example to fill a class picker. A null team name always means "every class".
  */
 package com.dalralor.hiphop_english.model;
 
@@ -15,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartWorkModel {
     /**
@@ -62,6 +68,14 @@
      * Output keeps the input order, one row per bean, and the method never returns null.
      */
     public static List<SmartWorkModel> parseModel(SmartWorkResultData data) {
+        return parseModel(data, null);
+    }
+
+    /**
+     * Like parseModel(data), but keeps only beans whose team name equals teamName exactly; a null
+     * teamName keeps every bean. Output keeps the input order and is never null.
+     */
+    public static List<SmartWorkModel> parseModel(SmartWorkResultData data, String teamName) {
         if (data == null) {
             return new ArrayList<>();
         }
@@ -71,6 +85,9 @@
         }
         List<SmartWorkModel> models = new ArrayList<>();
         for (SmartWorkResultData.ResultBean bean : resultBeans) {
+            if (!isSameTeam(bean.getTeamName(), teamName)) {
+                continue;
+            }
             SmartWorkModel model = new SmartWorkModel();
             // Each update time goes to DateUtil with yyyy-MM-dd HH:mm:ss, and the resulting Date
             // is formatted as yyyy.MM.dd for the first column.
@@ -89,6 +106,14 @@
      * made in both methods to keep the rows alike.
      */
     public static List<SmartWorkModel> parseModel1(SmartResultData data) {
+        return parseModel1(data, null);
+    }
+
+    /**
+     * Like parseModel1(data), but keeps only beans whose team name equals teamName exactly; a null
+     * teamName keeps every bean. Output keeps the input order and is never null.
+     */
+    public static List<SmartWorkModel> parseModel1(SmartResultData data, String teamName) {
         if (data == null) {
             return new ArrayList<>();
         }
@@ -98,6 +123,9 @@
         }
         List<SmartWorkModel> models = new ArrayList<>();
         for (SmartResultData.ResultBean bean : resultBeans) {
+            if (!isSameTeam(bean.getTeamName(), teamName)) {
+                continue;
+            }
             SmartWorkModel model = new SmartWorkModel();
             Date date = DateUtil.getFormatDate(bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
             model.setView1(DateUtil.formatDate(date, "yyyy.MM.dd"));
@@ -116,4 +144,43 @@
         return Arrays.asList(new SmartWorkModel(), new SmartWorkModel());
     }
 
+    /**
+     * Distinct view3 values of the given rows in order of first appearance, skipping null team
+     * names. Null or empty input gives a new empty list.
+     */
+    public static List<String> getTeamNames(List<SmartWorkModel> models) {
+        if (ListUtils.isEmpty(models)) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (SmartWorkModel model : models) {
+            if (model != null && model.getView3() != null) {
+                names.add(model.getView3());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rows of the given list whose view3 equals teamName exactly, in their original order; a null
+     * teamName keeps every row. Always returns a new list, so the fixed-size result of getPreData
+     * can be filtered too.
+     */
+    public static List<SmartWorkModel> filterByTeam(List<SmartWorkModel> models, String teamName) {
+        List<SmartWorkModel> filtered = new ArrayList<>();
+        if (ListUtils.isEmpty(models)) {
+            return filtered;
+        }
+        for (SmartWorkModel model : models) {
+            if (model != null && isSameTeam(model.getView3(), teamName)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isSameTeam(String beanTeamName, String teamName) {
+        return teamName == null || teamName.equals(beanTeamName);
+    }
+
 }
